Sounds played by resource id always come out at full volume, so a screen with rapid key clicks cannot make them softer than other sounds. Let a caller choose the volume for a single playback, from silent to full. Existing calls must sound exactly as they do now.

Today play(int resId) checks the sound switch, looks the id up in soundMap and hands the result to soundPool.play with 1 for both the left and right volume. Those two values are literals, so a caller has no say in loudness. CalculatorActivity and NumericPasswordActivity both play key sounds through this method, and a key pressed many times in a row is where a softer level is most useful.

I want the volume to belong to the individual call. A volume stored on the manager would be the obvious alternative, but callers obtain the manager through getInstance, so one screen's setting would probably carry over into the next unless every screen restored it. An overload that takes a volume avoids that. The existing method then passes 1 to it, which keeps a single copy of the switch check, the lookup and the catch.

SoundPool expects each channel's volume to lie between 0 and 1, so I clamp the argument to that range instead of passing an odd value through. For a loaded sound with the switch on, play(R.raw.add) gives soundPool.play(soundId, 1, 1, 0, 0, 1) at present, and it still reaches the pool with 1 on both channels afterwards. A call with 0.3f, which has no equivalent now, sends 0.3 to both channels. A request of 1.5f becomes 1 and one of -0.2f becomes 0. Priority, repeat and rate keep their values.

An id missing from soundMap still unboxes null inside the try, so both forms log it and do not crash. The comment that promises full volume has to change, because it would no longer be true of the shared body. A test should pin that the one-argument form passes 1 for both channels, that 0.3f arrives unchanged on both, that values outside the range land on the nearest bound, and that nothing plays in either form while the switch is off.

@@ -74,13 +74,25 @@
      * @param resId 音频的资源ID
      */
     public void play(int resId) {
+        play(resId, 1);
+    }
+
+    /**
+     * 以指定音量播放音频，音量只对本次播放有效
+     *
+     * @param resId  音频的资源ID
+     * @param volume 左右声道的音量，范围 0 到 1，超出范围时取最近的边界值
+     */
+    public void play(int resId, float volume) {
         if (AppPrefs.getInstance().isSoundSwitch()) {
             try {
                 // A resource id outside soundResIds gives null, and unboxing it throws; the catch
                 // logs that instead of crashing.
                 Integer soundId = soundMap.get(resId);
-                // Full volume on both channels, priority 0, no repeat, normal rate.
-                soundPool.play(soundId, 1, 1, 0, 0, 1);
+                // SoundPool takes volumes from 0 to 1 only.
+                float level = Math.max(0f, Math.min(1f, volume));
+                // The same volume on both channels, priority 0, no repeat, normal rate.
+                soundPool.play(soundId, level, level, 0, 0, 1);
             } catch (Exception e) {
                 e.getMessage();
                 DebugLog.logDebug("错误警告" + e.toString());
